The language list request ignores the priority and identifier that callers hand it. Setting a priority does nothing, reading it back always gives 0, and the priority observable is null, so nothing can subscribe to priority changes. An identifier set on the request is thrown away, and reading it back gives null. Callers cannot tag this request or move it up or down the queue, the way the interface it implements suggests they can. The request should remember both values, report them back, and tell observers whenever its priority actually changes.

This class extends CommunicationManagerNew and fills in that base class's abstract surface. Only onResponseReceived does real work: it turns the response text into a LanguageListParser through Gson. Every other override is a stub. setPriority has an empty body, getPriority returns 0, getPriorityObservable returns null, setIdentifier has an empty body and getIdentifier returns null. The header comment says so openly: each override other than onResponseReceived returns null or 0 or does nothing.

That is acceptable for cookies, host, path and the like, because the request body passed to the constructor already carries what the call needs. Priority and identifier are different. They are not transport details. They are bookkeeping that whoever schedules or tracks the request relies on. The interface has a setter, a getter and an observable for priority, which means the contract expects a request to hold a priority and announce changes to it. A caller that does setPriority(5) and then getPriority() gets 0 back today. A caller that asks for the observable in order to watch it gets null and has to guard against that. An identifier set for later matching of a callback to its request is lost at once.

The wanted behaviour is simple. The request stores the priority it is given and returns it. It exposes a real Observable whose observers are told the new priority each time it changes. It stores the identifier and returns it. Nothing about how the response is parsed, which headers are enabled or what the constructor receives has to change. The only caller I know of builds the request as new LanguagesWebService(context, params, ApiManager.this) and keeps it as a CommunicationManagerNew. That line compiles and behaves exactly as before.

java.util.Observable is already imported, because getPriorityObservable is declared to return it. Its setChanged method is protected, so a plain new Observable() can never notify anyone: notifyObservers does nothing unless the changed flag is set. I therefore need a small subclass. A private static nested class, PriorityObservable, with one method that calls setChanged and then notifyObservers with the new priority boxed as an Integer, is the least I can write. It needs no outer state, so it is static. It is private because callers only ever see it as an Observable through getPriorityObservable.

I considered having the class itself extend Observable, but it already extends CommunicationManagerNew, so that is not possible. I also considered storing an anonymous Observable subclass in the field. A named nested class reads better and gives the notification method a name that says what it does. Another option was to create the observable lazily on the first getPriorityObservable call. That would need extra synchronisation for a tiny object, so I create it eagerly as a final field. getPriorityObservable then returns the same instance every time, which matters: an observer that subscribes through one call must be notified on the instance that a later setPriority uses.

For the priority value, I keep an int field that starts at a DEFAULT_PRIORITY constant of 0. Zero is what getPriority returns today, so a request whose priority nobody sets keeps reporting exactly the same value. I make the constant public so a scheduler or test can refer to the default instead of repeating a bare 0. That is the one new name callers might use, and nothing forces them to.

setPriority compares the new value with the stored one and does nothing if they are equal. Otherwise it stores the value and notifies. Skipping equal values keeps observers from re-sorting a queue for no reason. The comparison and the store happen inside a synchronized (this) block, and getPriority is synchronized too. A request like this is probably created on the UI thread and read on a worker thread, so the value must be visible across threads. The notification itself happens after the block is left. Observable copies its observer list under its own lock before calling update, and calling foreign observer code while holding this object's monitor would invite lock-ordering trouble if an observer reads the priority back from another thread.

For the identifier, a volatile Object field is enough. There is no compound check-then-act, just a store and a load, and volatile gives the cross-thread visibility. null stays a legal identifier and is also the initial value, so getIdentifier on an untouched request still returns null as it does now.

Two examples. Take a fresh request, call setPriority(5), then getPriority(). Today the result is 0, and getPriorityObservable() is null, so nothing could have been told. With the new lines, getPriority() returns 5, and an observer added earlier through getPriorityObservable().addObserver receives update with the observable and Integer 5. Now call setPriority(5) a second time. Today it is as silent as any other call. With the new lines it is also silent, but because the value did not change, and getPriority() still returns 5. Second example: setIdentifier("languages") followed by getIdentifier() gives null today and "languages" afterwards.

Edge cases. Negative priorities are stored as given. I see no range rule anywhere in the contract, so I do not invent one. Setting the priority back to 0 on a new request is a no-op and sends no notification, because 0 is already the stored value. That is consistent with the skip-if-equal rule. An observer that throws from update will propagate out of setPriority. That is Observable's usual behaviour, and swallowing it here would hide bugs. The one change a caller will notice is that getPriorityObservable now returns a non-null object. Any code that tested for null before subscribing will now subscribe. That is the point of the change. Code that relied on null to mean "this request has no priority" would need checking, though that seems unlikely.

The header comment becomes false once priority and identifier are real. It says every override but onResponseReceived returns null or 0 or does nothing. After the change getPriority is the only override that returned 0, and it no longer returns a fixed 0, so I rewrite the comment. The new wording says priority and identifier are kept per instance, that observers hear of priority changes, and that every other override apart from onResponseReceived returns null or does nothing. The constructor comment about headers and the new-call flag stays true and stays as it is.

A test should pin down several things. A new request reports priority 0 and identifier null. getPriorityObservable returns the same non-null instance on repeated calls. setPriority with a different value updates getPriority and calls an attached observer exactly once with that value as an Integer. setPriority with the current value calls the observer zero times. setIdentifier followed by getIdentifier round-trips any object, including null. A further test should show that parsing in onResponseReceived is unaffected, with a null response still giving null.

Everything else stays as it is: host, protocol, path, query, cookies, request header fields, the status check and error handling. Those stubs are about how the call is sent, and the request body covers that. The change is about how the request is tracked and ordered, and it stays within that.

@@ -1,7 +1,9 @@
 /*
  * Sends a RequestBody-built request through the CommunicationManagerNew base and deserializes the
  * response text into a LanguageListParser using Gson. Header setting is turned on by the only
- * constructor. Each override other than onResponseReceived returns null or 0 or does nothing.
+ * constructor. Priority and identifier are kept per instance, and observers of the priority
+ * observable hear of each change of priority. Every other override apart from onResponseReceived
+ * returns null or does nothing.
  */
 package com.rennonex.android.controller;
 
@@ -23,6 +25,17 @@
 import okhttp3.RequestBody;
 
 public class LanguagesWebService extends CommunicationManagerNew {
+
+	/** Priority reported by a request whose priority has never been set. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	// Created once so that every observer subscribes to the same instance that setPriority notifies.
+	private final PriorityObservable priorityObservable = new PriorityObservable();
+
+	// Guarded by this.
+	private int priority = DEFAULT_PRIORITY;
+
+	private volatile Object identifier;
 
 	public LanguagesWebService(Activity activity, RequestBody requestService,
 			IWebServiceCallback webServiceCallback) {
@@ -70,19 +83,30 @@
 
 	@Override
 	public void setPriority(int priority) {
-
+		synchronized (this) {
+			// An unchanged priority is not announced, so observers never reorder for nothing.
+			if (this.priority == priority)
+				return;
+			this.priority = priority;
+		}
+		// Observers are told outside the lock, so they may read the priority back freely.
+		priorityObservable.priorityChanged(priority);
 	}
 
 	@Override
-	public int getPriority() {
+	public synchronized int getPriority() {
 
-		return 0;
+		return priority;
 	}
 
+	/**
+	 * Returns the observable that announces priority changes of this request. Observers receive
+	 * the new priority as an Integer. The same instance is returned on every call.
+	 */
 	@Override
 	public Observable getPriorityObservable() {
 
-		return null;
+		return priorityObservable;
 	}
 
 	@Override
@@ -117,13 +141,13 @@
 
 	@Override
 	public void setIdentifier(Object identifier) {
-
+		this.identifier = identifier;
 	}
 
 	@Override
 	public Object getIdentifier() {
 
-		return null;
+		return identifier;
 	}
 
 	@Override
@@ -153,4 +177,16 @@
 
 	}
 
+	/**
+	 * Observable that tells its observers the new priority of this request each time it changes.
+	 * Observable keeps setChanged protected, so a subclass is needed to notify at all.
+	 */
+	private static class PriorityObservable extends Observable {
+
+		void priorityChanged(int newPriority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(newPriority));
+		}
+	}
+
 }
